Rotating a panorama chain goes wrong once the pivot changes. If the chain is first turned around one panorama and then around another, the second turn still uses the directions measured from the first pivot. Panoramas land on the wrong side of the new pivot and their headings jump, so coordinates that are about to be saved are ruined.

A turn around any panorama in the chain should keep the chain's shape. Angles should still count from the layout first seen, so changing pivot at an unchanged angle should move nothing. Rotating around a single pivot must behave as it does today.

Rotation here is absolute. The first time a panorama is rotated, the heading from the pivot to it goes into `distances`, and a pair made of its bearing back to the pivot and its own heading goes into `anglePairs`. Every later rotation takes the cached heading, adds the requested angle and places the panorama there at its current distance from the pivot. That suits a slider that reports a total angle, because returning to zero restores the layout.

The weak point is the cache key. Both arrays are keyed by the id of the panorama being moved and say nothing about which pivot the values were measured from. `rotate` always pivots on the stored anchor, but `rotateAround` takes any record, and the comment on `rotateMarkers` even admits that headings are reused whichever pivot they were taken against. A heading from A to C means nothing when the chain turns around B.

The case is reachable. One view calls `rotateAround` with the currently selected panorama after checking that the chain contains it, so the pivot follows the selection. Whether that view always initializes the controller again when the selection changes still has to be checked, but this class should not depend on it.

Take three panoramas in a line running east near the equator: A, then B, then C. Rotating around A by 30 caches a heading of 0 for A itself and 90 for B and C, and puts B and C at heading 120 from A. Seen from B, A is now at about -60 and C at 120, so the line is still straight.

Now call `rotateAround` with 30 and B as the pivot. Nothing should move, since the total angle is unchanged. With the present lines, C gets 90 plus 30, which happens to be right, but A gets 0 plus 30 and lands at heading 30 from B instead of -60. The straight line is folded to a right angle at B.

The headings break as well. Say B started with a heading of 10. Its pair holds the bearing back to A, which is -90, together with that 10. The first turn swings the bearing to -60 and gives B a heading of 40. When B becomes the pivot, its bearing to itself comes out as 0, so the difference from -90 is 90 and B jumps to 100, although nothing has turned.

The remedy is to remember which pivot the caches belong to and to start them afresh when another one is used. Clearing alone is not enough, though. If the headings were simply measured again from the turned layout, the caller's 30 would be added on top of the 30 already there, and changing the selection would spin the chain. The angle has to go on meaning the total turn since the layout first seen.

So I keep the total angle last applied in `appliedAngle`, and at a change of pivot I copy it to `baseAngle`. A newly measured heading is stored with `baseAngle` taken off, which is the heading as it would be at angle zero. In the example A is stored as -60 minus 30, so -90, and C as 120 minus 30, so 90. Asking for 30 puts them back at -60 and 120. Asking for 50 puts them at -40 and 140, a true turn of 20 around B.

The values in `anglePairs` need no such correction. `adjustHeading` adds to the stored heading only the amount by which the bearing to the pivot has swung since it was stored, so the two halves of the pair merely have to be taken at the same moment. B as the new pivot stores 0 and 40 and stays at 40, while C turns by the same 20 as its bearing.

I considered keeping one set of caches per pivot. Going back to an earlier pivot would then bring back headings measured before the turns made around others, and every panorama's own heading would be tied to an old pair. One set that follows the current pivot is smaller and always starts from the layout as it stands. Asking callers to initialize again is no better: that fires a load event and forgets the angle already applied.

`applyRotation` and `rotateMarkers` are the same loop apart from the pivot and one condition, and keeping the pivot check in two copies invites the same slip again. I fold them into one method that takes the pivot. The condition has to survive: `rotate` leaves the heading of the panorama at index 0 alone, while `rotateAround` adjusts every one. Something else may set the anchor's heading between calls to `rotate`, and writing a cached value over it would be a change nobody asked for, so a flag carries the difference.

While that loop is being rewritten, its local names should be put right too. The variable called `bearing` holds metres and the one called `distance` holds degrees, which takes a comment to excuse. The private `distanceFor` also returns a heading, so it becomes `headingFor`. The public field `distances` keeps its name and type, since other code may read it, and the array object is cleared in place rather than replaced.

With a single pivot the results do not move. Both angles start at zero, so the first rotation stores the plain measured heading, and later rotations with the same pivot return early from the check and leave `baseAngle` as it was. `initialize` has to reset both angles along with the caches, otherwise a newly loaded chain would inherit the turn of the last one. A remembered pivot id left over from that chain does no harm, because with empty caches and zero angles both branches give the same result.

Tests should pin down the three-panorama line: turn by 30 around A, then by 30 around B, and expect every position and heading unchanged within a small tolerance. A turn by 50 around B should then keep the line straight and leave B in place. Others should go back to A at the same angle and see no jump, check that `rotate` never writes the anchor's heading, check that initializing between two chains starts from zero, and confirm that a nonzero `rotationOffset` counts in the total carried over to `rotateAround`.

@@ -5,8 +5,9 @@
  * anchor plus each endpoint of the first segment group as markers, and looks up one overlay item
  * per marker. moveTo, rotate and rotateAround each change marker positions, then reposition every
  * segment label in both groups, then move each overlay item onto its panorama. The distance and
- * angle caches persist across rotations, so each rotation is measured from the layout first seen,
- * and the optional listener hears of each load or change.
+ * angle caches persist across rotations around one pivot and are taken again when the pivot
+ * changes, less the angle already applied, so each rotation is measured from the layout first
+ * seen, whichever panorama it turns around. The optional listener hears of each load or change.
  */
 package app.panorama.edit;
 
@@ -63,15 +64,32 @@
     public List<LockSegment> secondGroup;
 
     /**
-     * Keyed by panorama id: heading in degrees from the pivot to that panorama, recorded the first
-     * time it is rotated.
+     * Keyed by panorama id: heading in degrees from the current pivot to that panorama, as it is
+     * at angle zero, recorded the first time the panorama is rotated around that pivot.
      */
     public LongSparseArray<Double> distances;
     /**
-     * Keyed by panorama id: heading from the panorama back to the pivot, and the panorama's own
-     * heading, both recorded on first rotation; adjustHeading measures turns against them.
+     * Keyed by panorama id: heading from the panorama back to the current pivot, and the
+     * panorama's own heading, both recorded on first rotation around that pivot; adjustHeading
+     * measures turns against them.
      */
     public LongSparseArray<Pair<Double, Float>> anglePairs;
+
+    /**
+     * Id of the panorama both caches were measured from; it means nothing while they are empty.
+     */
+    private long pivotId;
+
+    /**
+     * Total angle of the latest rotation, rotationOffset included when it came from rotate.
+     */
+    private float appliedAngle;
+
+    /**
+     * Angle the chain had already been turned by when the current pivot took over; it is taken
+     * off each heading measured from that pivot.
+     */
+    private float baseAngle;
 
     /**
      * Added to the angle passed to rotate; rotateAround does not use it.
@@ -155,6 +173,10 @@
 
         this.distances = new LongSparseArray<>();
         this.anglePairs = new LongSparseArray<>();
+
+        // A newly loaded chain has not been turned yet.
+        this.appliedAngle = 0;
+        this.baseAngle = 0;
 
         Pair<ArrayList<LockSegment>, ArrayList<LockSegment>> map = repository.expandConnected( anchorMarker );
         this.firstGroup = map.first;
@@ -197,16 +219,38 @@
     }
 
     /**
-     * Each marker keeps its current distance from the anchor but is set at its cached
-     * anchor-to-marker heading plus rotationOffset, so the angle is absolute against the first
-     * cached layout rather than added to the last rotation.
-     */
-    private void applyRotation( float rotationOffset )
+     * Makes the caches belong to the given pivot. Headings measured from another pivot are useless
+     * for this one, so they are dropped and taken again from the layout as it stands; the angle
+     * that layout is already turned by is kept in baseAngle, so it is not applied twice.
+     */
+    private void measureFrom( Panorama pivot )
+    {
+        if ( pivotId == pivot.getId() ) {
+            return;
+        }
+
+        distances.clear();
+        anglePairs.clear();
+
+        pivotId = pivot.getId();
+        baseAngle = appliedAngle;
+    }
+
+    /**
+     * Each marker keeps its current distance from the pivot but is set at its cached
+     * pivot-to-marker heading plus angle, so the angle is absolute against the layout first seen
+     * rather than added to the last rotation. adjustFirstHeading tells whether the marker at
+     * index 0, the anchor, has its heading adjusted like the others.
+     */
+    private void applyRotation( float angle, PanoramaRecord pivotMarker, boolean adjustFirstHeading )
     {
         int count = markers.size();
 
-        Panorama anchor = anchorMarker.getPanorama();
-        LatLng anchorPosition = anchor.getInfo().toLatLng();
+        Panorama pivot = pivotMarker.getPanorama();
+        LatLng pivotPosition = pivot.getInfo().toLatLng();
+
+        measureFrom( pivot );
+        appliedAngle = angle;
 
         for ( int i = 0; i < count; i++ )
         {
@@ -215,21 +259,17 @@
 
             LatLng nodePosition = nodeLocation.toLatLng();
 
-            // Holds the great-circle distance in metres from the anchor, while distance below
-            // holds a heading in degrees, matching computeOffset's distance-then-heading
-            // arguments.
-            double bearing = SphericalUtil.computeDistanceBetween( anchorPosition, nodePosition );
-            double distance = distanceFor( anchor, node.getPanorama(), rotationOffset );
-
-            LatLng rotated = SphericalUtil.computeOffset( anchorPosition, bearing, distance );
+            // Metres and degrees; the pivot's zero distance from itself keeps it in place.
+            double distance = SphericalUtil.computeDistanceBetween( pivotPosition, nodePosition );
+            double heading = headingFor( pivot, node.getPanorama(), angle );
+
+            LatLng rotated = SphericalUtil.computeOffset( pivotPosition, distance, heading );
 
             nodeLocation.setLatitude( rotated.latitude );
             nodeLocation.setLongitude( rotated.longitude );
 
-            // Index 0 is the anchor, whose zero distance from itself keeps it in place; its
-            // heading is left alone here, unlike in rotateMarkers.
-            if ( i > 0 ) {
-                adjustHeading( node.getPanorama(), anchor );
+            if ( i > 0 || adjustFirstHeading ) {
+                adjustHeading( node.getPanorama(), pivot );
             }
         }
 
@@ -263,7 +303,7 @@
      */
     public void rotate( float angle )
     {
-        applyRotation( angle + rotationOffset );
+        applyRotation( angle + rotationOffset, anchorMarker, false );
         refreshOverlays();
 
         updateOverlays();
@@ -286,85 +326,52 @@
     }
 
     /**
-     * Pivots on the given record instead of the stored anchor, without adding rotationOffset.
+     * Pivots on the given record instead of the stored anchor, without adding rotationOffset. The
+     * pivot may differ from call to call: the angle still counts from the layout first seen, so
+     * repeating the last total angle around another pivot moves nothing.
      */
     public void rotateAround( float rotationAngle, PanoramaRecord anchorMarker )
     {
-        rotateMarkers(rotationAngle, anchorMarker);
+        applyRotation( rotationAngle, anchorMarker, true );
 
         refreshOverlays();
 
         updateOverlays();
     }
 
-    /**
-     * Same placement as applyRotation, but every marker including the pivot has its heading
-     * adjusted; cached headings are reused as first recorded, whichever pivot they were taken
-     * against.
-     */
-    private void rotateMarkers( float rotationOffset, PanoramaRecord anchorMarker )
-    {
-        int count = markers.size();
-
-        Panorama anchor = anchorMarker.getPanorama();
-        LatLng anchorPosition = anchor.getInfo().toLatLng();
-
-        for ( int i = 0; i < count; i++ )
-        {
-            PanoramaRecord node = markers.get( i );
-            PanoramaLocation nodeLocation = node.getPanorama().getInfo();
-
-            LatLng nodePosition = nodeLocation.toLatLng();
-
-            double bearing = SphericalUtil.computeDistanceBetween( anchorPosition, nodePosition );
-            double distance = distanceFor( anchor, node.getPanorama(), rotationOffset );
-
-            LatLng rotated = SphericalUtil.computeOffset( anchorPosition, bearing, distance );
-
-            nodeLocation.setLatitude( rotated.latitude );
-            nodeLocation.setLongitude( rotated.longitude );
-
-            adjustHeading( node.getPanorama(), anchor );
-        }
-
-        if ( listener != null )
-        {
-            listener.onModelEvent( new ModelsChangedEvent( markers ) );
-        }
-    }
-
-    // The first call per panorama caches its initial values, later rotations build on them
-    private double distanceFor( final Panorama rotation,
-                                final Panorama panorama,
-                                final float rotationAngle )
-    {
-        // The first parameter is the pivot; the result is the cached pivot-to-panorama heading
-        // plus rotationAngle.
-        final Double distance = distances.get( panorama.getId() );
-        if ( distance == null )
-        {
-            final double newDistance = SphericalUtil.computeHeading( rotation.getInfo().toLatLng(),
-                    panorama.getInfo().toLatLng() );
-
-            distances.put( panorama.getId(), newDistance );
+    // The first call per panorama and pivot caches its initial values, later rotations build on
+    // them
+    private double headingFor( final Panorama pivot,
+                               final Panorama panorama,
+                               final float angle )
+    {
+        final Double cachedHeading = distances.get( panorama.getId() );
+        if ( cachedHeading == null )
+        {
+            // Taking off the turn made before this pivot took over gives the heading at angle zero.
+            final double newHeading = SphericalUtil.computeHeading( pivot.getInfo().toLatLng(),
+                    panorama.getInfo().toLatLng() ) - baseAngle;
+
+            distances.put( panorama.getId(), newHeading );
 
             // The reverse heading is stored with the current panorama heading so adjustHeading can
-            // later turn the panorama by how far its view of the pivot has swung.
+            // later turn the panorama by how far its view of the pivot has swung. Both are taken
+            // at the same moment, so baseAngle plays no part in them.
             final double newBearing = SphericalUtil.computeHeading( panorama.getInfo().toLatLng(),
-                    rotation.getInfo().toLatLng() );
+                    pivot.getInfo().toLatLng() );
 
             anglePairs.put( panorama.getId(),
                     new Pair<>( newBearing, panorama.getHeading() ) );
 
-            return newDistance + rotationAngle;
-        }
-
-        return distance + rotationAngle;
-    }
-
-    /**
-     * Reads the pair stored by distanceFor, so distanceFor must already have run for this
-     * panorama.
+            return newHeading + angle;
+        }
+
+        return cachedHeading + angle;
+    }
+
+    /**
+     * Reads the pair stored by headingFor, so headingFor must already have run for this panorama
+     * and the same pivot.
      */
     private void adjustHeading( Panorama panorama, Panorama anchor )
     {
